Foreground time is only written to the event store when the app pauses or when flush is called. A long session is lost entirely if the process dies while the app is in the foreground, and the heartbeat callback does nothing. flush, or a repeated pause, can also count background time as session time. Before any resume, they count the whole time since the epoch.

Long foreground sessions should be saved bit by bit on a regular interval that apps can tune or turn off. Only time actually spent in the foreground should ever be counted.

Session time is measured from lastTickTime. onResume sets it to the resume instant, and recordSession turns the gap up to now into whole seconds and hands them to addRecord. There are only two triggers. onPause calls recordSession(false), which queues the write. flush calls recordSession(true), which writes on the caller's thread. Nothing records in between. The manager registers itself as the thread's HeartbeatListener, but onTick has an empty body. All the time spent in the foreground stays in memory until a pause, so if the process is killed first, none of that session reaches the store.

Splitting one session into several records is not a new idea for the stored data. Resuming within 30 seconds keeps the old sessionId, so one id already collects several duration records today, one per pause. Recording the open span in slices under the same id fits what the store and the server already receive. No format or protocol changes, only the number of entries.

There is a second flaw in the same code. Neither recordSession nor flush knows whether the app is in the foreground. Suppose flush runs after a pause. lastTickTime is still the pause instant, so the background gap is recorded. Pausing at 1,090,400 ms and flushing at 1,150,000 ms records 59 seconds that were never in the foreground. Before the first resume, lastTickTime is 0, so flush at 1,700,000,000,000 ms would record 1,700,000,000 seconds. A pause without a matching resume has the same problem, because recordSession is called unconditionally. Once heartbeat ticks can record on their own, the manager must know when a span is actually open. So I track that explicitly with an inForeground flag. onResume sets it, and onPause clears it after its final record. While it is false, flush, pause and tick record nothing.

I do not reuse disabled for this. It starts out false, so before the first resume it would claim the app is in the foreground. Its job is also different: it gates uploads and geo reports. Its meaning and its accessors stay as they are.

For the tick itself, I don't know how often AnalysisThread fires heartbeats, so counting ticks would give an interval I can't state. Instead each tick compares the wall clock with lastTickTime. Once the open span has reached checkpointInterval, it records it. The default is 60 seconds. A checkpoint therefore happens at the first tick after the interval has passed, and the interval in practice is probably rounded up to the heartbeat period. That is fine for its purpose. The record is queued through post, like the one from onPause, so it stays ordered with the other queued writes. It does not matter which thread the tick comes from.

Slicing exposes the truncation in recordSession. Today each call drops the leftover milliseconds because lastTickTime jumps to now. Once per pause that costs under a second. Once per checkpoint it would build up to as much as a second per interval. I change the bookkeeping so lastTickTime moves forward by exactly the seconds recorded, secs * 1000. The remainder then rolls into the next slice. The existing comment about the lost milliseconds becomes false and has to be rewritten. Resume still resets lastTickTime to the resume instant, so a remainder left at pause is dropped as before, with no background time leaking in.

Here is a worked example under the new lines, with the default interval. Resume at 1,000,000 ms. A tick at 1,061,500 ms sees 61,500 ms open and records 61 seconds, and lastTickTime becomes 1,061,000. A pause at 1,090,400 ms records 29 seconds from the 29,400 ms left. The total is 90 seconds, the same as the single 90-second record the present code makes for that session. If the process had died at 1,080,000 ms, the present code would have stored nothing, while the new code keeps the 61 seconds.

Threading becomes real once a heartbeat reads these fields. onResume, onPause and flush come from the app side, while onTick probably runs on the analysis thread. Several fields are read and written together: lastTickTime, pauseTime, resumeTime, sessionId, the foreground flag and the interval. A stray tick between onPause's record and the flag being cleared could double count. I put them all under one private lock object and make recordSession a method that callers invoke while holding it. The current instant is passed in, so onPause can use the exact pauseTime it just stored. addRecord under the lock either posts a task or, for flush, writes directly. That is no different from what flush does today apart from holding the lock during the write.

Small intervals need care. If an app sets 500 ms, a tick could fire with 600 ms open and record zero seconds again and again. The tick therefore waits for at least one full second as well as the configured interval, so every checkpoint writes a non-zero duration. A value of zero or below turns checkpoints off completely. Recording then happens only on pause and flush, as today apart from the foreground rule.

A backwards clock step is the other trap. If the wall clock jumps back, now minus lastTickTime goes negative, and a tick would wait until the clock caught up again, possibly for a long time. The tick handles this by moving lastTickTime to now and skipping the record. recordSession itself keeps its present handling of negative spans, since pause and flush behave as they do now in that case.

Other files depend on this class in a few ways. SaveDurationTask and SaveEventTask take the manager and an event in their constructors, and GeoCallback calls logDebug and logError. None of these signatures change. onResume, onPause, flush, addRecord, the upload and geo paths, and the disabled flag keep their meaning. The interval setter and getter are new public methods. The order inside onPause is kept: record, then uploadStatistics, then setDisabled(true). The comment there about the queued duration still holds. Earlier checkpoints will now usually be in the store already when that upload reads it. The class header and the lastTickTime comment need updating to describe checkpoints and the carried remainder.

A test should fix several behaviours. With a controllable clock and the store replaced, resume and then ticks before the interval record nothing. A tick after it records the whole seconds under the current sessionId, and the remainder carries into the next record. Pause records the rest and closes the span. Ticks after a pause record nothing. flush before any resume and after a pause records nothing, while flush in the foreground writes directly. A second pause records nothing. A non-positive interval disables ticks. A backwards clock step re-anchors without recording.

@@ -1,6 +1,9 @@
 /*
  * Singleton that tracks foreground sessions and named events and reports them to a server.
  * onResume continues or starts a session, and onPause records the seconds since the last record,
+ * While in the foreground, heartbeat ticks also record the open span once it reaches the checkpoint
+ * interval, so a long session is kept even if the process ends before it pauses; time outside
+ * the foreground is never recorded.
  * uploads stored data and then disables reporting until the next resume. Writes to the event store
  * go through the background thread's queue unless they are made directly. A successful upload
  * whose body has status 1 clears the reported entries, while geo reports are sent separately and
@@ -30,11 +33,33 @@
 	EventStore eventStore;
 
 	/**
+	 * Default spacing between checkpoints of the open foreground span, in milliseconds.
+	 */
+	private static final long DEFAULT_CHECKPOINT_INTERVAL = 60 * 1000;
+
+	/**
+	 * Guards resumeTime, pauseTime, lastTickTime, sessionId, inForeground and checkpointInterval,
+	 * which are written by the lifecycle callbacks and read by heartbeat ticks on another thread.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
 	 * resumeTime and pauseTime mark the last switches into and out of the foreground; lastTickTime
-	 * is the start of the span not yet recorded and is moved forward by each recordSession.
+	 * is the start of the span not yet recorded. Each recordSession moves it forward by the whole
+	 * seconds it records, so the leftover milliseconds stay in the next span.
 	 */
 	private long resumeTime, pauseTime, lastTickTime;
 	private String sessionId;
+	/**
+	 * True between onResume and onPause. Only then is there an open span to record, so flush,
+	 * a repeated pause and heartbeat checkpoints record nothing while it is false.
+	 */
+	private boolean inForeground;
+	/**
+	 * Minimum time since the last record before a heartbeat tick records the open span; zero or
+	 * less turns checkpoints off.
+	 */
+	private long checkpointInterval = DEFAULT_CHECKPOINT_INTERVAL;
 	/**
 	 * Set on pause and cleared on resume; while it is set, uploadStatistics and reportGeoLocation
 	 * return without sending.
@@ -63,20 +88,30 @@
 
 	public final void onResume(AppInfo info) {
 		setDisabled(false);
-		this.resumeTime = System.currentTimeMillis();
-		this.lastTickTime = resumeTime;
-		// a new session starts after more than 30 seconds in the background
-		if (resumeTime - pauseTime > 30 * 1000) {
-			// pauseTime starts at 0, so the first resume always starts a new session. For example,
-			// pausing at 100000 ms and resuming at 145000 ms gives 45 s, so the id becomes
-			// "145000", while resuming at 120000 keeps the old id.
-			this.sessionId = Long.toString(resumeTime);
+		synchronized (sessionLock) {
+			this.resumeTime = System.currentTimeMillis();
+			this.lastTickTime = resumeTime;
+			// a new session starts after more than 30 seconds in the background
+			if (resumeTime - pauseTime > 30 * 1000) {
+				// pauseTime starts at 0, so the first resume always starts a new session. For
+				// example, pausing at 100000 ms and resuming at 145000 ms gives 45 s, so the id
+				// becomes "145000", while resuming at 120000 keeps the old id.
+				this.sessionId = Long.toString(resumeTime);
+			}
+			this.inForeground = true;
 		}
 	}
 
 	public final void onPause(AppInfo info) {
-		this.pauseTime = System.currentTimeMillis();
-		recordSession(false);
+		synchronized (sessionLock) {
+			this.pauseTime = System.currentTimeMillis();
+			// A second pause, or a pause before any resume, has no open span; recording then would
+			// count background time, or everything since lastTickTime's initial 0.
+			if (inForeground) {
+				recordSession(pauseTime, false);
+				this.inForeground = false;
+			}
+		}
 		// uploadStatistics must run before setDisabled(true), because it returns early when
 		// disabled. The duration from recordSession(false) is only queued, so it may not be stored
 		// yet when the upload reads the store.
@@ -86,7 +121,12 @@
 
 	public final void flush() {
 		// Records the open span synchronously on the caller's thread instead of through the queue.
-		recordSession(true);
+		// Outside the foreground there is no open span, so nothing is recorded.
+		synchronized (sessionLock) {
+			if (inForeground) {
+				recordSession(System.currentTimeMillis(), true);
+			}
+		}
 	}
 
 	public void onEvent(String eventId, String eventLabel) {
@@ -112,12 +152,16 @@
 		}
 	}
 
-	private void recordSession(boolean directly) {
-		long pastTime = System.currentTimeMillis();
-		// The value is whole seconds, truncated: 2999 ms counts as 2 s, and the leftover
-		// milliseconds are lost because lastTickTime moves to now.
-		int secs = (int) ((pastTime - lastTickTime) / 1000);
-		lastTickTime = pastTime;
+	/**
+	 * Records the whole seconds from lastTickTime to now under the current session id. Callers
+	 * hold sessionLock.
+	 */
+	private void recordSession(long now, boolean directly) {
+		// The value is whole seconds, truncated: 2999 ms counts as 2 s. lastTickTime moves forward
+		// by exactly the recorded seconds, so the leftover 999 ms is carried into the next record
+		// instead of being lost, which matters once checkpoints split a session into many records.
+		int secs = (int) ((now - lastTickTime) / 1000);
+		lastTickTime += secs * 1000L;
 		addRecord(sessionId, secs, directly);
 	}
 
@@ -222,6 +266,22 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Sets how long the open foreground span may grow before a heartbeat tick records it. Zero or
+	 * less turns checkpoints off, so the span is recorded only on pause or flush.
+	 */
+	public void setCheckpointInterval(long millis) {
+		synchronized (sessionLock) {
+			this.checkpointInterval = millis;
+		}
+	}
+
+	public long getCheckpointInterval() {
+		synchronized (sessionLock) {
+			return checkpointInterval;
+		}
+	}
+
 	void logDebug(String msg) {
 		// Both log helpers replace a null message with an empty string.
 		Log.d("ldx", msg != null ? msg : "");
@@ -243,8 +303,29 @@
 		eventStore.clearCache();
 	}
 
+	/**
+	 * Heartbeat callback. While in the foreground, records the open span once it has reached
+	 * checkpointInterval (and at least one whole second), so a long session is kept even if the
+	 * process ends before onPause runs. The record is queued like the one from onPause.
+	 */
 	@Override
 	public void onTick() {
+		synchronized (sessionLock) {
+			if (!inForeground || checkpointInterval <= 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long open = now - lastTickTime;
+			if (open < 0) {
+				// The clock moved backwards; start the span again from now rather than waiting
+				// for it to catch up.
+				lastTickTime = now;
+				return;
+			}
+			if (open >= Math.max(checkpointInterval, 1000)) {
+				recordSession(now, false);
+			}
+		}
 	}
 
 	/**
